The helper that strips the entity id out of an expense id also deletes every dash and underscore from what is left. A bill numbered "A_1-2" therefore comes back as "A12", which is also what a bill really numbered "A12" gives, so the number can no longer be shown or looked up as it was written. Callers should be able to ask for the bill number with its own separators intact, losing only the leading entity id and the single separator that joins it to the number. Existing calls must keep returning exactly what they return today.

getExpenseReimbursingid takes an expense id and an entity id and returns what remains once the entity id is gone. It does this with three chained replace calls: the first removes every occurrence of entityId, the second removes every dash, and the third removes every underscore. The comment above that line is open about the result, saying that a leftover like "A_1-2" becomes "A12". So the behaviour is deliberate, but it is the only form on offer.

The trouble is that a dash or underscore plays two roles in these ids. One of them joins the entity id to the bill number, and that one is noise once the entity id is removed. Any others belong to the number itself. The replace calls cannot tell the roles apart, so they delete both, and the loss cannot be undone from the returned string.

Take "er_dailyreimbursebill-A_1-2" with entityId "er_dailyreimbursebill". Today the first replace leaves "-A_1-2", and the other two reduce that to "A12". Now take "er_dailyreimbursebill-A12" with the same entityId: it also gives "A12". Two different bills end up under one key. With the separators kept, the first input gives "A_1-2" and the second still gives "A12", so they stay distinct.

I don't want to change the result of the existing two-argument call. InvoiceHisDataSaveCallable assigns that result to its reimbursingId, and the value is probably stored or compared with values produced the same way earlier. If the call started returning "A_1-2" where it used to return "A12", those comparisons could quietly stop matching. The compact form therefore remains the default, and the faithful form is something a caller has to request.

For the request itself I choose a third boolean argument, keepSeparators, on the same method name. A separately named method would also work, but both forms answer the same question, share the same early return for an empty expenseId or entityId, and differ only in how much they strip. Putting them side by side makes that visible, and the two-argument method becomes a plain delegation with false. Its signature is untouched, so existing calls compile as they do now and reach the same three replacements in the same order.

In the new form, simply dropping the last two replace calls is not enough. That would leave the joining separator in front, giving "-A_1-2", and the first replace would still remove entityId from the middle of a number as well as from the start. What I want is positional: check that the expense id starts with entityId, cut off exactly that length, then drop one dash or underscore if the remainder begins with one. A regular expression could express this, but entityId would have to be quoted first, and startsWith with substring reads more plainly. This step goes into a small private helper so that the public method stays a short choice between two forms.

Only one separator goes, not a whole run. With "er_dailyreimbursebill--7" the faithful form returns "-7", while the compact form returns "7". Stripping the run would mean guessing that the second dash is not part of the number, and the purpose of this form is to avoid such guesses. If nothing follows the entity id, the remainder is the empty string, which is also what the compact form gives for that input.

An expense id that does not start with the given entityId comes back unchanged from the faithful form. For "A_1-2" with "er_dailyreimbursebill" that means "A_1-2", where the compact form gives "A12" because it strips separators regardless of whether the entity id was found. I think unchanged is right: with no leading entity id there is no joining separator to remove. The empty result that getExpenseEntityId gives for an unmatched id leads to the shared early return, so both forms hand back the expense id untouched there, and I say so in the comment on that method.

The dash and the underscore are now needed by both forms, so I name them once as private constants and use them in the replacements as well as in the helper. That way the two forms cannot drift apart on what counts as a separator. They stay private because no caller needs them to use the feature. The class comment also has to mention both forms, since it describes what the stripping helper does, and the comment beside the replacements should say that it covers only the compact one.

A test should pin both forms against the same inputs: "er_dailyreimbursebill-A_1-2" giving "A12" by default and "A_1-2" with separators kept, plus an underscore as the joining character. It should also cover the doubled dash, an id without the prefix, a number that contains the entity id a second time, and null or empty arguments. The comparison that matters most for compatibility is that the two-argument call and the three-argument call with false always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for expense status, source, bill type and attachment kind, plus static
  * helpers that hold no state. The helpers classify a status as used, derive an entity id from an
- * expense id, and strip that entity id back out of the expense id.
+ * expense id, and strip that entity id back out of the expense id. The stripped id comes either as
+ * a bare key without any dash or underscore, or with the separators of the bill number kept.
  */
 package kd.imc.rim.common.constant;
 
@@ -98,9 +99,18 @@
     public static final String EXPENSE_TYPE_INVOICE_POOL="invoice_pool_enter";
 
     /**
+     * Separators that may join the entity id to the bill number in an expense id, as in
+     * "er_tripreimbursebill_12". The same characters may also occur inside the bill number.
+     */
+    private static final String EXPENSE_ID_DASH = "-";
+    private static final String EXPENSE_ID_UNDERSCORE = "_";
+
+    /**
      * A non-empty entityId is returned as is. Otherwise the expenseId prefix picks the entity, so
      * "er_tripreimbursebill_12" gives "er_tripreimbursebill", and a null or unmatched expenseId
      * gives "". No prefix starts another, so the order of checks does not change the result.
+     * When "" is passed on to getExpenseReimbursingid, both of its forms return the expenseId
+     * unchanged.
      */
     public static final String getExpenseEntityId(String expenseId, String entityId) {
         if(!StringUtils.isEmpty(entityId)){
@@ -125,14 +135,32 @@
 
     }
 
+    /**
+     * Gives the bare key, without any dash or underscore. Bill numbers that differ only in these
+     * separators give the same key; use the form with keepSeparators to tell them apart.
+     */
     public static final String getExpenseReimbursingid(String expenseId,String entityId) {
+        return getExpenseReimbursingid(expenseId, entityId, false);
+    }
+
+    /**
+     * An empty expenseId or entityId returns the expenseId as is, whatever keepSeparators says.
+     *
+     * @param expenseId      expense id, usually starting with the entity id
+     * @param entityId       entity id to strip
+     * @param keepSeparators false gives the bare key; true removes only a leading entityId and the
+     *                       one separator after it, so "er_dailyreimbursebill-A_1-2" becomes "A_1-2"
+     */
+    public static final String getExpenseReimbursingid(String expenseId, String entityId, boolean keepSeparators) {
         if(StringUtils.isEmpty(expenseId)|| StringUtils.isEmpty(entityId)){
             return expenseId;
+        }else if(keepSeparators){
+            return removeLeadingEntityId(expenseId, entityId);
         }else{
-            // Removes every occurrence of entityId, then every dash and underscore. With entityId
-            // "er_dailyreimbursebill", "er_dailyreimbursebill-1001" becomes "1001", and a leftover
-            // like "A_1-2" becomes "A12".
-            String new_expense_id= expenseId.replace(entityId,"").replace("-","").replace("_","");
+            // The bare key: removes every occurrence of entityId, then every dash and underscore.
+            // With entityId "er_dailyreimbursebill", "er_dailyreimbursebill-1001" becomes "1001",
+            // and a leftover like "A_1-2" becomes "A12".
+            String new_expense_id= expenseId.replace(entityId,"").replace(EXPENSE_ID_DASH,"").replace(EXPENSE_ID_UNDERSCORE,"");
             return new_expense_id;
         }
 
@@ -144,5 +172,20 @@
         return "invoice_pool_enter".equals(expenseType) || RESOURCE_1.equals(resource);
     }
 
+    /**
+     * Removes entityId from the start only, then at most one separator. Everything after that
+     * belongs to the bill number and stays. Without a leading entityId the expenseId is unchanged.
+     */
+    private static String removeLeadingEntityId(String expenseId, String entityId) {
+        if (!expenseId.startsWith(entityId)) {
+            return expenseId;
+        }
+        String billNo = expenseId.substring(entityId.length());
+        if (billNo.startsWith(EXPENSE_ID_DASH) || billNo.startsWith(EXPENSE_ID_UNDERSCORE)) {
+            return billNo.substring(1);
+        }
+        return billNo;
+    }
+
 
 }
